getDate returns wrong dates for some ordinary inputs. An offset of -5 or 5.5 is silently treated as plain GMT. With the Buddhist year switched on, 29 February 2024 prints as 1 March 2567, and weekday names belong to the wrong year.

Please make getDate accept negative and fractional hour offsets, as well as text with a leading plus sign. The Buddhist option should change only the printed year, in every year width a pattern can ask for. Offsets that work today must keep working, unreadable ones should still count as GMT, and the signature must not change.

getDate has two separate faults, and both end in a plausible but wrong string instead of an error. The first is in how the zone id is built. The second is in how the Buddhist year is produced, because the code moves the date itself by 543 years and then formats the moved date. I want to fix them together, since they sit in consecutive statements of one function and the result depends on both.

The zone id is always "GMT+" followed by whatever the caller passes. For 7 that gives "GMT+7", which is right. For -5 it gives "GMT+-5", and for 5.5 it gives "GMT+5.5". Neither is a valid custom id, and TimeZone.getTimeZone answers an id it cannot understand with plain GMT. Take 1704067200000, which is midnight GMT on 1 January 2024, with the pattern dd/MM/yyyy. An offset of -5 prints 01/01/2024 today, although the date at that offset is still 31/12/2023. With 5.5 and the pattern HH:mm, the result is 00:00 where 05:30 is expected.

The Buddhist branch reads the calendar fields, adds 543 to the year and sets all the fields back. A Gregorian leap year is even, so adding 543 always gives an odd year, which is never a leap year. Every 29 February therefore becomes a date that does not exist, and the lenient Calendar rolls it forward. For 1709182800000, which is 05:00 GMT on 29 February 2024, an offset of 7 with the pattern dd/MM/yyyy prints 01/03/2567 on a device whose own date is also 29 February. The right answer is 29/02/2567.

Weekday names suffer from the same cause. 15 January 2024 is a Monday, but 15 January 2567 in the Gregorian calendar is a Thursday, so a pattern containing EEE prints the wrong day. There is also a subtler effect: Calendar.getInstance() uses the device's own zone, and setting the fields back makes it resolve local time again. Around a daylight saving change this can move the instant by an hour, and it happens even when useBuddhist is false, because cal.set runs in both cases.

For the year, I want to stop moving the date altogether. The formatter should see the true instant, and only the year digits in its output should change. SimpleDateFormat supports this through formatToCharacterIterator, which marks each stretch of text with the field it came from. I can copy everything unchanged except the stretches marked DateFormat.Field.YEAR, and add 543 to those. The day, month, weekday and time then come from the real date by construction.

The obvious alternative is to rewrite the pattern, replacing each group of y letters with the computed year before formatting. That would need a small parser for quoted text, since a y inside quotes is a literal. It would also have to treat the week-year letter separately. The formatter already knows which characters are the year, so asking it is shorter and less fragile. A special case for 29 February would be worse still, because the weekday would stay wrong.

The width of the year needs care. SimpleDateFormat prints two digits for yy, so 2024 comes out as 24, and 24 plus 543 is 567, whose last two digits are 67. That matches the end of 2567, so a two-character year keeps only two digits after the addition. Any other width pads to the length the formatter produced, so yyyy gives 2567 and yyyyy gives 02567. I write the number with the formatter's own numberFormat, so that a locale with its own digits keeps them. Both the minimum and the maximum digit counts have to be set, because the formatter may leave its own limits on that object.

For the offset, I take the sign from the text and put it directly after "GMT", so -5 gives "GMT-5" and "+7" gives "GMT+7". The second one falls back to GMT today, because it becomes "GMT++7". A value with a decimal point is read as hours and turned into hours and minutes, so 5.5 gives "GMT+5:30" and 7.0 gives "GMT+7:00". Working on the text rather than on the number type suits a parameter that accepts anything. It also covers -0.5, where the whole-hour part alone would lose the sign.

Whatever has no decimal point passes through as it is, so 7 and "5:30" produce exactly the ids they produce now. Text that makes no sense still ends in an id that TimeZone rejects, and so still counts as GMT. One consequence deserves a comment on the function: "5.30" means 5.3 hours, which is 5 hours 18 minutes, and not half past five. That input is plain GMT today, so no working offset is reinterpreted.

The parameters of getDate stay as they are, so existing calls compile unchanged. The application's startup goes through initialBzbsApplication, which has no part in this. Some results do change for callers of getDate, namely the wrong ones described above, and any screen that compensates for them by hand still has to be checked. Calendar is no longer needed once the fields are not read and set back, so its import goes and DateFormat comes in.

Tests should pin the 29 February case with yyyy and yy, expecting 2567 and 67, and the Monday case with EEE under an English locale. They should check offsets -5, 5.5, -0.5, "+7" and "5:30", together with one unreadable text that falls back to GMT. Combining both parts is worthwhile too: 1704067200000 at -5 with the Buddhist year should give 31/12/2566. Running the same cases under different default time zones would show that the device's zone no longer matters.

@@ -2,7 +2,8 @@
  * Static helpers for SDK startup and formatting. initialBzbsApplication sizes the cache, stores
  * the base URL, app id and flags in the BzbsInstance singleton, and saves the input stream type in
  * shared preferences. getInputStreamType later reads that saved type back. getDate formats epoch
- * milliseconds in a given GMT offset, with an optional Buddhist-era year.
+ * milliseconds in a given GMT offset, which may be negative or fractional, with an optional
+ * Buddhist-era year that leaves the day, month and weekday as they are.
  */
 package com.pelleren.sdk.service.utils
 
@@ -11,13 +12,22 @@
 import android.content.Context
 import com.pelleren.sdk.service.BzbsInstance
 import com.pelleren.sdk.service.http.InputStreamType
+import java.text.DateFormat
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
 class ServiceUtils {
     companion object {
+        // Added to the Gregorian year to get the Buddhist-era year.
+        private const val BUDDHIST_ERA_OFFSET = 543
+
+        /**
+         * Formats [milliSeconds] at the offset [GMT], which is given in hours as a number or as
+         * text: 7, -5, 5.5, "+7" and "5:30" are all accepted. A decimal point means a fraction of
+         * an hour, so "5.30" is 5 hours 18 minutes. An offset that cannot be read counts as GMT.
+         * With [useBuddhist] only the printed year changes.
+         */
         @SuppressLint("SimpleDateFormat")
         @JvmStatic
         fun getDate(
@@ -31,21 +41,10 @@
             } else {
                 SimpleDateFormat(format)
             }
-            // GMT is placed into the zone id as given, so 7 gives "GMT+7".
-            sdf.timeZone = TimeZone.getTimeZone("GMT+$GMT")
+            sdf.timeZone = TimeZone.getTimeZone(getZoneId(GMT))
 
             val mDate = Date(milliSeconds)
-            val cal = Calendar.getInstance()
-            cal.time = mDate
-
-            val ad = cal.get(Calendar.YEAR)
-            // The Buddhist era adds 543 to the year, so year Y prints as Y+543. The other fields
-            // are set back to their read values unchanged.
-            val bc = if (useBuddhist) ad + 543 else ad
-            cal.set(bc, cal.get(Calendar.MONTH), cal.get(Calendar.DATE), cal.get(Calendar.HOUR_OF_DAY), cal.get(
-                Calendar.MINUTE), cal.get(Calendar.SECOND))
-
-            return sdf.format(cal.time.time)
+            return if (useBuddhist) formatBuddhist(sdf, mDate) else sdf.format(mDate)
         }
 
         @JvmStatic
@@ -98,6 +97,49 @@
             editor.apply()
         }
 
+        // Builds a custom zone id from an offset in hours: 7 gives "GMT+7", -5 gives "GMT-5" and
+        // 5.5 gives "GMT+5:30". Text without a decimal point is passed on, so "5:30" works too.
+        // TimeZone falls back to GMT for an id that it cannot read.
+        private fun getZoneId(offset: Any): String {
+            val text = offset.toString()
+            val sign = if (text.startsWith("-")) "-" else "+"
+            val signed = text.startsWith("-") || text.startsWith("+")
+            val size = if (signed) text.substring(1) else text
+
+            val hours = if (size.contains('.')) size.toDoubleOrNull() else null
+            if (hours == null) {
+                return "GMT$sign$size"
+            }
+            val minutes = Math.round(hours * 60)
+            return "GMT" + sign + minutes / 60 + ":" + (minutes % 60).toString().padStart(2, '0')
+        }
+
+        // Formats the real date and replaces only the year digits in the result. Moving the date
+        // itself by 543 years would lose 29 February and change the weekday.
+        private fun formatBuddhist(sdf: SimpleDateFormat, date: Date): String {
+            val text = sdf.formatToCharacterIterator(date)
+            val result = StringBuilder()
+            while (text.index < text.endIndex) {
+                val isYear = text.getAttribute(DateFormat.Field.YEAR) != null
+                val limit = text.getRunLimit(DateFormat.Field.YEAR)
+                val run = StringBuilder()
+                while (text.index < limit) {
+                    run.append(text.current())
+                    text.next()
+                }
+                result.append(if (isYear) toBuddhistYear(sdf, run.toString()) else run.toString())
+            }
+            return result.toString()
+        }
+
+        // Keeps the width that the pattern asked for: "2024" gives "2567" and "24" gives "67".
+        private fun toBuddhistYear(sdf: SimpleDateFormat, year: String): String {
+            val numberFormat = sdf.numberFormat
+            numberFormat.minimumIntegerDigits = year.length
+            numberFormat.maximumIntegerDigits = if (year.length == 2) 2 else Int.MAX_VALUE
+            return numberFormat.format(year.toLong() + BUDDHIST_ERA_OFFSET)
+        }
+
         fun clearData() {
             // Empties only the CacheManager cache. The BzbsInstance settings and the saved input
             // stream type stay as they are.
